When an invoice print fails, the exception says nothing about the invoice. A waybill with no print series gives a NullPointerException with no explanation, and a failure while reading the invoice information or producing one page's text surfaces raw, without saying which kind of waybill or which page was involved. Failures here should state the route, the page out of the total, the son index and whether it is the mother waybill. A missing series should stay a NullPointerException; the other failures should arrive as IllegalStateException with the original as cause. Successful prints must not change.

The method that builds the invoice pages has three points where it can plausibly fail: the switch on the print series, the calls into TemplateData that load the information list, and the step that turns each page into print text. None of them says anything useful when it goes wrong. The existing comment above the switch even records that a null series throws NullPointerException, but the exception itself does not mention the series.

The page step matters most. In both loops the text comes from spTemplate.getPrintTemplateText() and goes straight into builder.create, so whatever is thrown there leaves the method with only its own message. If one entry in the information list is malformed, the person reading the log learns neither which entry it was nor whether the waybill was international, mainland-to-international or TW-bound. The index is known at that point as i, and the total is informationList.size(), so the context exists and is simply lost.

Take an international waybill with three entries, son index 0 and the mother flag set, where producing the text of the second entry throws an IndexOutOfBoundsException. Under the present lines that exception reaches the caller as it is. Under the new lines the caller gets an IllegalStateException reading "Could not build international invoice page 2 of 3 (son index 0, mother waybill true)", with the IndexOutOfBoundsException as its cause. The old detail and stack trace are still there, one level down.

For a null print series, the present switch throws a NullPointerException that does not say what the method needed. With the same son index and flag, the new check throws a NullPointerException reading "Invoice print series is not set (son index 0, mother waybill true)". I keep the type because the outcome is the same failure at the same moment, only explained. Returning an empty list instead would be wrong: that already means the series deliberately prints no invoice, and a missing setting would then look like a successful print with a page absent.

I considered one try block around the whole method, but at that level the page index is out of scope, and I would need a mutable variable to remember the current step. A small helper that receives the builder, the page template, the route, the index and the page count is cleaner. All four places that add a page call the same helper, so the wording cannot drift between the two routes. It returns ITemplate, which is what the list holds.

The reads of the information list get their own try blocks, because a failure there precedes any page and a page number would mislead. Both use one helper that builds the exception, giving "Could not read invoice information for TW-bound waybill" plus the same suffix, for example. The route label in the first branch follows the same precedence as the data source: when isMainlandToIntel() is true the label is mainland-to-international, even if the waybill is also flagged international.

A null or empty information list is not an error and must not become one. It still yields a single page with index 0, and I report it as page 1 of 1 if its text cannot be produced. Page numbers in messages are one-based because people read them against printed sheets, while the index handed to the page template stays zero-based. The catch is limited to RuntimeException, so an Error such as running out of memory passes through untouched. That is enough, as the present calls compile without handling any checked exception.

What a caller can notice is the type. An unchecked exception from a read or a page used to arrive as itself and now arrives as IllegalStateException. IntMainTemplate, MainlandToIntelTemplate and WhetherTemplate each create this template and call getTemplate() directly, so they compile and get the same lists as before. Whether any code further up catches a narrower type, such as NullPointerException, from this path still has to be checked; it is probably a general catch if there is one. A failing page still abandons the whole result, since handing back some pages of an invoice would be worse than handing back none.

The constructors of SpIntInvoiceTemplate and SpIntInvoiceTWTemplate stay outside the wrapped step. They probably only keep their arguments, with the real work done when the text is requested, but that is worth confirming. I also keep the contents of the information rows out of the messages: they may hold shipment details that do not belong in a log, and the page number is enough to find the row.

A test should pin down the null series first: a NullPointerException whose message names the print series. Then a three-entry list whose second page fails should give an IllegalStateException mentioning page 2 of 3 with the original exception as getCause(), once for an international and once for a TW-bound waybill. A failing read should name the route and no page. Finally, a healthy three-entry list should still give three templates in order, and an empty one should still give exactly one.

@@ -33,9 +33,13 @@
     @Override
     public List<ITemplate> getTemplate() {
         List<ITemplate> list = new ArrayList<>();
-        // The print series must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (pickupBean.getPrintSeries()){
+        String printSeries = pickupBean.getPrintSeries();
+        // A switch on a null String throws NullPointerException without saying what is missing,
+        // so the missing series is reported here.
+        if (printSeries == null) {
+            throw new NullPointerException("Invoice print series is not set" + describeInvoiceWaybill());
+        }
+        switch (printSeries){
             case "106SPBU":
             case "SNBC":
                 return list;
@@ -45,10 +49,15 @@
         if (pickupBean.isInterWaybill() || pickupBean.isMainlandToIntel()) {
             List<List<String>> informationList = null;
             // When both international flags are set, the mainland-to-international source wins.
-            if (pickupBean.isMainlandToIntel()) {
-                informationList = TemplateData.getInterInformation(pickupBean);
-            } else {
-                informationList = TemplateData.getMailingInformation(pickupBean);
+            String route = pickupBean.isMainlandToIntel() ? "mainland-to-international" : "international";
+            try {
+                if (pickupBean.isMainlandToIntel()) {
+                    informationList = TemplateData.getInterInformation(pickupBean);
+                } else {
+                    informationList = TemplateData.getMailingInformation(pickupBean);
+                }
+            } catch (RuntimeException e) {
+                throw informationFailure(route, e);
             }
             SpTemplate spTemplate = null;
             // A null or empty list still yields one page, built with the first-page command and
@@ -57,7 +66,7 @@
                 spTemplate = new SpIntInvoiceTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_SP_INT_INVOICE, 0);
                 Template.Builder builder = new Template.Builder().setPrintPickupBean(pickupBean)
                         .setCurrSonIndex(currSonIndex).setMomWaybill(isMomWaybill).setmIsSignedBack(isSignedBack);
-                list.add(builder.create(spTemplate.getPrintTemplateText()));
+                list.add(createInvoicePage(builder, spTemplate, route, 0, 1));
                 return list;
             }
 
@@ -67,15 +76,21 @@
                 spTemplate = new SpIntInvoiceTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, i == 0 ? CommandUtil.COMMAND_SP_INT_INVOICE : CommandUtil.COMMAND_SP_INT_INVOICE2, i);
                 Template.Builder builder = new Template.Builder().setPrintPickupBean(pickupBean)
                         .setCurrSonIndex(currSonIndex).setMomWaybill(isMomWaybill).setmIsSignedBack(isSignedBack);
-                list.add(builder.create(spTemplate.getPrintTemplateText()));
+                list.add(createInvoicePage(builder, spTemplate, route, i, informationList.size()));
             }
         } else if (pickupBean.isToTw()) {
-            List<List<String>> informationList = TemplateData.getMailingInTWformation(pickupBean);
+            String route = "TW-bound";
+            List<List<String>> informationList = null;
+            try {
+                informationList = TemplateData.getMailingInTWformation(pickupBean);
+            } catch (RuntimeException e) {
+                throw informationFailure(route, e);
+            }
             if (informationList == null || informationList.isEmpty()) {
                 SpTemplate spTemplate = new SpIntInvoiceTWTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_SP_INT_TWINVOICE, 0);
                 Template.Builder builder = new Template.Builder().setPrintPickupBean(pickupBean)
                         .setCurrSonIndex(currSonIndex).setMomWaybill(isMomWaybill).setmIsSignedBack(isSignedBack);
-                list.add(builder.create(spTemplate.getPrintTemplateText()));
+                list.add(createInvoicePage(builder, spTemplate, route, 0, 1));
                 return list;
             }
             SpTemplate spTemplate = null;
@@ -85,10 +100,29 @@
                 spTemplate = new SpIntInvoiceTWTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, i == 0 ? CommandUtil.COMMAND_SP_INT_TWINVOICE : CommandUtil.COMMAND_SP_INT_INVOICE2, i);
                 Template.Builder builder = new Template.Builder().setPrintPickupBean(pickupBean)
                         .setCurrSonIndex(currSonIndex).setMomWaybill(isMomWaybill).setmIsSignedBack(isSignedBack);
-                list.add(builder.create(spTemplate.getPrintTemplateText()));
+                list.add(createInvoicePage(builder, spTemplate, route, i, informationList.size()));
             }
         }
         // The list is empty when no route flag matches.
         return list;
     }
+
+    // The index is zero-based, while the page number in the message starts at 1.
+    private ITemplate createInvoicePage(Template.Builder builder, SpTemplate spTemplate, String route, int index, int pageCount) {
+        try {
+            return builder.create(spTemplate.getPrintTemplateText());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build " + route + " invoice page " + (index + 1)
+                    + " of " + pageCount + describeInvoiceWaybill(), e);
+        }
+    }
+
+    private IllegalStateException informationFailure(String route, RuntimeException cause) {
+        return new IllegalStateException("Could not read invoice information for " + route + " waybill"
+                + describeInvoiceWaybill(), cause);
+    }
+
+    private String describeInvoiceWaybill() {
+        return " (son index " + currSonIndex + ", mother waybill " + isMomWaybill + ")";
+    }
 }
